Resuming a book where the listener left off takes two separate steps on a player today: one call for the start position and another to say that a restore is needed. Whoever resumes playback must read both values back and remember to clear the need. In between, the need can be seen with an old position, and a forgotten clear repeats the restore.

Callers should be able to ask for a restore at a given or the current position in one step, have it picked up exactly once, and call it off. The existing restore calls must keep working.

The base player holds two pieces of restore state, the boolean `restorePlay` and the int `restorePlayPosition`. They describe one thing, a wish to resume at a certain place, but nothing ties them together. `setRestorePlayPosition` only stores a number and `setNeedRestorePlay` only stores the flag. The order in which they are called, and the clearing afterwards, are left to every caller.

The locking shows the same split. The comment on `restorePlay` says it is read and written under the lock on this, yet the position setter and getter are plain methods with no lock. If one thread prepares a restore while another starts playback, the second can find the flag already true and still read the previous position. Even if both accessors were locked, two separate calls would leave a gap between them, so the lock alone is no cure.

Take a player whose position is still 0 and a caller that raises the flag first and then stores 42000. A reader that runs between those calls sees true and 0, and starts the book from the beginning. With a single request for 42000, both values are written while the lock is held, so a reader that goes through the new pick-up method gets either nothing or 42000.

The reading side needs the same treatment. Today a reader checks `isRestorePlay`, fetches the position and then has to lower the flag itself; two readers can both pass the check before either lowers it. I want one method that checks, reads and clears under the lock, so a restore is handed out once. With 42000 waiting, the first `takeRestorePlayPosition` returns 42000 and the second returns `NO_RESTORE_POSITION`, which is -1. A sentinel int fits here, because the class already speaks of positions as plain ints and 0 is a legitimate start.

That sentinel makes negative positions matter. `setRestorePlayPosition` accepts any int and I leave that alone, so somebody could store -1 and raise the flag; returned raw, it would look like no restore at all. I therefore raise negative values to 0 on the way out as well as in `requestRestorePlay`. A request for -5 is picked up as 0, and an old-style pair of -1 and true is also picked up as 0. I do not cap against `getDuration`, because a restore is probably often requested before the media is prepared, when the duration may not be known yet.

I build the new methods on the existing accessors rather than writing the fields directly. `SimulateBookPlayer` extends this class, and a subclass may override the setters or getters; whether any does still has to be checked, but going through them respects an override either way. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same player is safe. The existing setter and getter for the position become synchronized too, which brings the position under the same lock as the flag without altering what they store or return.

Restoring at the present place deserves its own short method, since that is the likely case when playback is interrupted. `requestRestorePlayHere` evaluates `getCurrentPosition` before entering the synchronized request. I keep it unsynchronized on purpose: a subclass's position lookup may reach into a media engine that has its own locks, and holding ours across that call invites trouble. The position can move slightly between the lookup and the store, which is harmless for resuming a book.

Calling off a restore could be done with `setNeedRestorePlay(false)`, but that leaves the old position behind, ready to be reused if the flag is raised again later. `cancelRestorePlay` lowers the flag and returns the position to 0, its initial value, and the pick-up method uses the same path. I considered giving `setNeedRestorePlay(false)` that effect instead, but existing code may lower the flag and read the position afterwards, so it stays as it is. Clearing the request from `resetState` or `detach` would likewise alter what current callers get, so I leave that choice to whoever owns the request.

The old and new styles can be mixed. A caller that stores 42000 and then raises the flag is served by `takeRestorePlayPosition` just like one using the single request, though the gap between its two calls remains. A subclass that still polls `isRestorePlay` sees requests made the new way. What does differ is that after a pick-up or a cancel the position reads 0, so code that wants the number must use the returned value.

Tests should pin down that a request for 42000 is returned once and then gives -1, that a later request replaces one still waiting, that a request for 0 is returned as 0 and not mistaken for none, that negative input comes back as 0, and that a cancelled request yields -1 with the position at 0. A small subclass returning a fixed current position covers `requestRestorePlayHere`. One more case should use only the old setters followed by a pick-up, to guard compatibility.

@@ -2,7 +2,8 @@
  * Base class for book players: it keeps play state, the hosting activity, restore-play settings
  * and a change listener, while most playback methods are empty defaults returning zero, null or
  * true for subclasses to override. The protected helpers reach the activity only while it is set,
- * and detach clears it so they then do nothing.
+ * and detach clears it so they then do nothing. A restore of playback is asked for with
+ * requestRestorePlay and picked up once with takeRestorePlayPosition.
  */
 package com.tormelin.bookread.lib.bookplayer;
 
@@ -52,6 +53,11 @@
     public static final int STATE_LOADING = 3;
     public static final int STATE_STOPPED = 4;
     public static final int STATE_ERROR   = 5;
+
+    /**
+     * What takeRestorePlayPosition returns when no restore is waiting.
+     */
+    public static final int NO_RESTORE_POSITION = -1;
     
     protected SimulateBookPlayer.OnPlayerChangedListener playerChangedListener;
     
@@ -68,10 +74,14 @@
      */
     protected boolean playWhenReady = true;
     /**
+     * True while a restore waits to be picked up.
      * Read and written under the lock on this, through setNeedRestorePlay and isRestorePlay.
      */
     protected boolean restorePlay = false;
     /*重新播放*/
+    /**
+     * Where a waiting restore starts. Its setter and getter take the same lock as restorePlay.
+     */
     protected int restorePlayPosition = 0;
     
     public BookPlayer(BaseActivity activity) {
@@ -237,14 +247,32 @@
 	 * 设置恢复播放时的起始位置
 	 * @param time
 	 */
-	public void setRestorePlayPosition(int time) {
+	public synchronized void setRestorePlayPosition(int time) {
 		restorePlayPosition = time;
 	}
 	
-	public int getRestorePlayPosition() {
+	public synchronized int getRestorePlayPosition() {
 		return restorePlayPosition;
 	}
 	
+	/**
+	 * Asks for playback to be restored at position. The start position and the need to restore are
+	 * set in one step, so takeRestorePlayPosition never gets one without the other. A negative
+	 * position counts as 0, and a newer request replaces one that still waits.
+	 */
+	public synchronized void requestRestorePlay(int position) {
+		setRestorePlayPosition(Math.max(0, position));
+		setNeedRestorePlay(true);
+	}
+
+	/**
+	 * Asks for a restore at the position the player has now. That position is looked up before
+	 * the lock on this is taken, as a subclass may need locks of its own for it.
+	 */
+	public void requestRestorePlayHere() {
+		requestRestorePlay(getCurrentPosition());
+	}
+
 	public void setNeedRestorePlay(boolean isRestore){
 		synchronized (this) {
 			restorePlay = isRestore;
@@ -255,6 +283,28 @@
 		return restorePlay;
 	}
 
+	/**
+	 * Picks up a waiting restore and clears it, so each request is handed out only once.
+	 * @return the start position, never negative, or NO_RESTORE_POSITION when none is waiting
+	 */
+	public synchronized int takeRestorePlayPosition() {
+		if(!isRestorePlay()) {
+			return NO_RESTORE_POSITION;
+		}
+		int position = Math.max(0, getRestorePlayPosition());
+		cancelRestorePlay();
+		return position;
+	}
+
+	/**
+	 * Calls off a waiting restore and puts the start position back to 0, so that a later restore
+	 * cannot pick up the old one.
+	 */
+	public synchronized void cancelRestorePlay() {
+		setNeedRestorePlay(false);
+		setRestorePlayPosition(0);
+	}
+
 	public boolean isBuffering() {
 		return false;
 	}
